The SGA client settings file is read with no tolerance for spaces. A line such as "host = 192.168.0.10" or "sga-cliente = ativo" is ignored or read as inactive, so the client silently starts with no server host or as disabled. The port value already tolerates surrounding spaces. Keys and the status and host values should tolerate them the same way.

analisaSGACliente splits each line on "=" and compares the lowercased first part against "sga-cliente", "host" and "porta". The key is never trimmed, so "host =x" gives the key "host " and matches no branch. The line is then dropped. The values have the same problem, except the port. The status is compared with "ativo" exactly, so "ativo " with a trailing space turns the flag off. The host is lowercased and validated as it stands, so " 192.168.0.10" fails the IPv4 and domain checks and the host is cleared to "". Only the port value gets a trim() before parseInt. Spaces around "=" are a normal thing to type in a hand-edited key=value file, and the comments describe this strictness as it behaves rather than as something anyone wants.

The cleanest fix is to normalise once per line. I compute the trimmed, lowercased key and the trimmed value, and let every branch use them. That avoids sprinkling trim() into three separate comparisons and two value reads. The value is left null when the line has no second part. The existing partesLinha.length > 1 && partesLinha[1] != null checks become a single null test, and "host=" still leaves the host unchanged as before. The port branch then parses the already trimmed value. I leave the "Porta inválida" message printing the raw part so its text stays as it is. I keep the plain split("=") rather than limiting it to two parts, because changing how "host=a=b" is read is a separate matter.

Take "host = 192.168.0.10" as an example. Today the parts are "host " and " 192.168.0.10", no branch matches, and the host stays "". With the new lines the key is "host" and the value is "192.168.0.10", which passes isValidInet4Address and is stored. Take "sga-cliente=ativo " as a second example. Today it sets isAtivoMIPCliente to false. Afterwards it sets it to true, so StatusSistema.getStatus yields the active status that importarBancoSGAIPAntigo later checks.

Some edge cases need care. A line of only spaces gives an empty key and matches nothing, as before. "host= " splits into "host" and " ". The old code lowercased " ", failed validation and cleared the host. The new value is "", which also fails validation and clears the host, so that outcome is the same. "porta= " used to fail parseInt on " " after trim, and it fails parseInt on "" now, with the same result. Case-insensitivity of keys and the "last valid line wins" rule stay as they are, because the branch bodies are unchanged apart from reading the normalised strings. Two comments become false and need rewording: the note saying the key is not trimmed, and the note saying "ativo" must have no surrounding spaces. The port comment should now say the value is already trimmed.

A test should write a settings file with spaces around keys and values and check the resulting SoftwareSGAClienteEntity. It should confirm the status is active, the host is "192.168.0.10" and the port is read. A second case should check that "host=" keeps a host from an earlier line. A third should check that an invalid host such as "host = não válido" still ends as "".

@@ -71,20 +71,25 @@
                 String[] partesLinha = linha.split("=");
 
                 if (partesLinha.length > 0 && partesLinha[0] != null) {
-                    // The key is lowercased but not trimmed, so " host=x" or "host =x" matches no
-                    // branch and the line is ignored.
-                    if (partesLinha[0].toLowerCase().equals("sga-cliente")) {
-                        if (partesLinha.length > 1 && partesLinha[1] != null) {
-                            // The value must be exactly "ativo" in any case, with no surrounding
-                            // spaces. Any other value, such as "inativo", sets the flag back to
-                            // false, even after an earlier line set it to true.
-                            isAtivoMIPCliente = partesLinha[1].toLowerCase().equals("ativo");
+                    // Key and value are trimmed before use, so " host = x" is read the same as
+                    // "host=x". The value stays null when the line has no part after "=".
+                    String chave = partesLinha[0].trim().toLowerCase();
+                    String valor = null;
+                    if (partesLinha.length > 1 && partesLinha[1] != null) {
+                        valor = partesLinha[1].trim();
+                    }
+                    if (chave.equals("sga-cliente")) {
+                        if (valor != null) {
+                            // The trimmed value must be "ativo" in any case. Any other value, such
+                            // as "inativo", sets the flag back to false, even after an earlier
+                            // line set it to true.
+                            isAtivoMIPCliente = valor.toLowerCase().equals("ativo");
                         }
-                    } else if (partesLinha[0].toLowerCase().equals("host")) {
-                        if (partesLinha.length > 1 && partesLinha[1] != null) {
+                    } else if (chave.equals("host")) {
+                        if (valor != null) {
                             // The host is lowercased before validation, so "LocalHost" is accepted
                             // as "localhost".
-                            ipMIPServer = partesLinha[1].toLowerCase();
+                            ipMIPServer = valor.toLowerCase();
                             boolean retorno = InetAddressValidator.getInstance().isValidInet4Address(ipMIPServer)
                                     || InetAddressValidator.getInstance().isValidInet6Address(ipMIPServer)
                                     || DomainValidator.getInstance().isValid(ipMIPServer)
@@ -95,12 +100,12 @@
                                 ipMIPServer = "";
                             }
                         }
-                    } else if (partesLinha[0].toLowerCase().equals("porta")) {
-                        if (partesLinha.length > 1 && partesLinha[1] != null) {
-                            // Surrounding spaces are trimmed. A non-numeric value leaves the port
+                    } else if (chave.equals("porta")) {
+                        if (valor != null) {
+                            // The value is already trimmed. A non-numeric value leaves the port
                             // as it was before this line.
                             try {
-                                portaMIPServer = Integer.parseInt(partesLinha[1].trim());
+                                portaMIPServer = Integer.parseInt(valor);
                             } catch (NumberFormatException e) {
                                 System.out.println("Porta inválida: " + partesLinha[1]);
                             }
